A screen showing a news channel can pass isHiddenPic in its arguments, but the value has no effect and article rows show their thumbnails regardless. When it is true, rows should be text only, and changes should apply on the next start. Leave the banner alone.

In onStart the fragment copies isHiddenPic out of its arguments into a field, beside hiddienWIFIMoreData. The choice between a text row and a picture row, though, depends only on item.getPic(): a null, "null" or blank value hides the frame, and anything else goes on to the picture case. The option is accepted and then ignored, which is worse than not having it, because a caller who sets it gets no hint that nothing happens.

The condition that already handles articles without a picture is the right place to honour it. That branch sets the frame to GONE, fills in the description and caps it at two lines, which is exactly the text-only row wanted here, and nothing in it fetches an image. Blanking the picture address on the items instead would alter loaded data and could not be undone when the option is switched off. I leave the banner out because its pages are probably links in their own right, and hiding them would take away content as well as pictures.

Take an article whose getPic() is "a.jpg" with isHiddenPic true: today all three checks are false, so the row goes to the picture case. With the option included in the condition, the same row hides its frame. With isHiddenPic false, "a.jpg" still goes to the picture case and null still hides the frame. The pager adapter in topnews builds this fragment through create with only a channel, so the flag should read as false there and its rows stay as they are.

The value is read again on every start, so rows bound earlier can be out of date after it changes. I compare the new value with the held one and notify the adapter only when they differ, so an ordinary return to the screen causes no extra redraw from this. A test should pin down a row with a picture under both values, a row without one, and a change from false to true between two starts.

@@ -69,6 +69,10 @@
      * text and never starts paging.
      */
     private boolean hiddienWIFIMoreData;
+    /**
+     * Read from the arguments in onStart; while true, article rows are drawn without their
+     * thumbnail and no thumbnail is downloaded for them. The banner is not affected.
+     */
     private boolean isHiddenPic;
     private CustomListAdapter listAdapter;
 
@@ -245,7 +249,13 @@
         // Read again on every start, so changes to the arguments apply the next time the fragment
         // becomes visible.
         hiddienWIFIMoreData = getArguments().getBoolean("hiddienWIFIMoreData");
-        isHiddenPic = getArguments().getBoolean("isHiddenPic");
+        boolean hiddenPic = getArguments().getBoolean("isHiddenPic");
+        // Rows bound before this start still follow the old value, so they are drawn again when
+        // it has changed.
+        if (hiddenPic != isHiddenPic) {
+            isHiddenPic = hiddenPic;
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -657,8 +667,9 @@
                 ImageView jinbi = viewHolder.getJINBI();
 
                 // 判断是否有图
-                // 无图时
-                if (item.getPic() == null || item.getPic().trim().equals("null") || item.getPic().trim().equals("")) {
+                boolean noPic = item.getPic() == null || item.getPic().trim().equals("null") || item.getPic().trim().equals("");
+                // 无图或设置了隐藏图片时
+                if (isHiddenPic || noPic) {
                     frameLayout.setVisibility(View.GONE);
                     contextView.setText(item.getDescription());
                     contextView.setMaxLines(2);
